The add and home buttons in the app list can show the wrong state. A tap changes the account in memory before the server answers. A failed "add to home" leaves a stray sort value behind. A second tap during a request sends a contradictory one. Success restyles whichever button was captured at tap time, even if that row has since been scrolled and reused for another app. A successful subscription never updates its own button at all. The account should only change once the server accepts a request. A row should not take new taps while its request is outstanding. Every result should redraw the list.

Today both click handlers in getView change the PublicAccount before anything is sent. The home toggle calls setIsHome and setUserSort, and only then updateAppHomeStatus. The subscribe branch sets subscribeStatus to "1" and then calls SubscribeApp, which reads that status back into the "status" parameter. The failure callbacks then try to undo this. The home one flips isHome back but, as its own comment admits, leaves userSort alone. The subscribe one forces the status to "0".

So the model is briefly, and on failure sometimes permanently, out of step with the server. Take an app with isHome "0" when PublicAccountDao.getMaxSort() returns 4. The tap sets isHome "1" and userSort 5 and sends isHome "1" with sort 5. If the server refuses, the callback picks "加入首页失败" and flips isHome back to "0", but userSort stays 5 on an account that is not on the home page. Nothing writes this to the DAO, but the object lives on in the list.

The second weakness is the Button passed through the server call. getView looks up publicStatu and btnHome from convertView and hands them to the server methods. The handler then restyles exactly that Button in SYNC_HOME_APP_SUC. List rows are recycled, so if the user scrolls while the request is in flight, that Button may by then belong to another position, and the wrong row gets "取消首页". In the subscribe success branch the button is pulled out of the map as button_1 and never used. A freshly added public account keeps showing " 添加 " until someone else redraws the list.

Third, nothing stops a second tap on the same row while a request is pending. Because isHome is flipped immediately, a quick second tap reads the new value and sends the opposite request. Two requests then race, each mutating the same object. context.showProgress() may cover the list, but I do not want correctness to rest on how that dialog behaves.

The approach I want is state-driven rather than button-driven. The account is changed only in the handler, after the server has accepted the request. Every reply ends in notifyDataSetChanged(), so getView redraws each visible row from its own account. Passing a Button around is what causes the recycling bug, so both server methods stop taking one. updateAppHomeStatus becomes (app, isHome, sort) and SubscribeApp becomes (app, status, iaction). Both are private, and the click listeners are their only callers. The local publicStatu and btnHome lookups in getView then have no purpose and go away, along with the comment that explained them.

I also considered keeping the optimistic update and fixing the undo by saving the old isHome and userSort before the tap. The file never reads userSort back, though; there is only setUserSort. So restoring it would mean guessing, for example assuming 0, and that is wrong for an app already on the home page. Not touching the model until success removes the need for any undo.

The in-memory state then changes at exactly the moment the DAO write happens. That matches what the refresh broadcasts announce. On failure there is simply nothing to roll back.

For overlapping taps I add a set of appIds with a request outstanding. Both server methods add the appId and call notifyDataSetChanged() before showProgress() and the server call. The handler removes it first thing for every message, success or failure. I key it by appId rather than by the PublicAccount itself, because I do not know whether PublicAccount overrides equals. Within one adapter an appId should probably appear once.

All access to the set happens on the adapter's own thread. Clicks run there, and the handler is bound to that Looper. The server callbacks build a Message and never touch the set, so it needs no locking. getView reads the flag and calls setEnabled(!pending) on app_ishome or addition_app. The tap listeners return early for a pending home row, or skip the subscribe call for a pending public row.

The open/download branch for installed or missing packages never sends a tracked request, so it is never blocked. Tapping a public account that is already "1" still does nothing, as before.

The messages now all carry the same shape, a Map with "app" plus the requested values, in the existing Map<String, Object> style: "isHome" and "sort" for the home call, "status" for the subscribe call. Because the handler can read the map once before the switch, it removes the pending flag in one place.

On SYNC_HOME_APP_SUC the handler applies isHome and sort, saves through PublicAccountDao, redraws and sends HOME_APP_REFRESH_BROADCAST. The SQLException is still only printed. On SYNC_HOME_APP_FAILED it redraws and shows a toast chosen from the requested isHome, so the texts stay "加入首页失败" and "取消首页失败" for the same situations as before. The subscribe cases keep "应用添加成功" and "应用添加失败" and the same two broadcasts, now with the status applied and the list redrawn.

The request parameters sent to the server do not change. The home call still sends user_id, appId, isHome and sort with the same values. The subscribe call still sends userId, publicId and status "1" under the same iaction "subscribe", so nothing the server relies on moves. MainActivity is still started from the subscribe success callback, before the handler runs.

Here is the earlier example under the new lines. The request still carries isHome "1" and sort 5, but the account keeps isHome "0" and whatever userSort it had. A failure leaves it exactly so, re-enables the button via the redraw, and shows "加入首页失败". On success, isHome becomes "1" and userSort 5, the DAO is written, and whichever row now shows that account draws "取消首页". A subscription that succeeds now shows "已添加" with the white style right away, instead of keeping " 添加 ".

One edge case needs care. If setDatalist swaps in new PublicAccount objects while a request is pending, the handler updates the object captured at tap time, not the new one. The pending flag is keyed by appId, so it still clears for the new row. The callers probably reload their lists on the refresh broadcasts anyway.

The comments have to follow the new behaviour. The file header describing "first change the PublicAccount in memory" and "undo the in-memory change", the handler's Javadoc about button changes, the note on homeApp being captured "so the listener can change it", and the SubscribeApp note about an "already-updated subscribeStatus" all become false and need rewriting. java.util.HashSet and java.util.Set need imports.

A test should pin down several things. A failed home request leaves isHome and userSort untouched and the button enabled again afterwards. A second tap while pending sends no request. A successful reply after the row's view was recycled changes only the row that shows that account. A successful subscription redraws the row as "已添加".

@@ -2,10 +2,12 @@
  * Shows a list of PublicAccount rows, each either as the user's own item with a home-page toggle
  * or as a catalog item with an add, open or download action. The constructor asks the server for
  * "singleLogin" and keeps the returned user name, user id and the value stored under the key
- * "key", which are later handed to other installed apps it launches. Row clicks first change the
- * PublicAccount in memory, then call the server. Each server callback posts a Message to the
- * handler, which saves the account through PublicAccountDao, restyles the button and sends refresh
- * broadcasts on success, or shows a toast on failure. Failure callbacks undo the in-memory change.
+ * "key", which are later handed to other installed apps it launches. Row clicks send the wanted
+ * change to the server without touching the PublicAccount, and mark the account as waiting, which
+ * disables its button and ignores further taps. Each server callback posts a Message to the
+ * handler. On success it applies the change to the account, saves it through PublicAccountDao,
+ * redraws the list and sends refresh broadcasts; on failure it leaves the account as it was,
+ * redraws the list and shows a toast.
  */
 package com.meltano.hnu.ui.adapter;
 
@@ -42,8 +44,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppNewListViewAdapter extends BaseAdapter {
 	/**
@@ -67,6 +71,13 @@
 	 */
 	private String key = "key";
 	private String value = "";
+
+	/**
+	 * appIds of the accounts whose home or subscribe request is still waiting for the server.
+	 * Their buttons are drawn disabled and their taps are ignored until the handler has the reply,
+	 * so one row cannot send overlapping requests. Only touched on the adapter's own thread.
+	 */
+	private Set<String> pendingApps = new HashSet<String>();
 
 	/**
 	 * Shared image settings for every row: the empty_photo placeholder while loading and for a
@@ -148,11 +159,9 @@
 		} else {
 			holder = (ViewHolder) tag;
 		}
-		// Same views as holder.addition_app and holder.app_ishome, looked up again so the click
-		// callbacks can pass a specific button to the server methods.
-		final Button publicStatu = (Button) convertView
-				.findViewById(R.id.addition_app);
-		final Button btnHome = (Button) convertView.findViewById(R.id.ishome_app);
+		// A row whose request is still waiting for the server keeps showing the account as it is,
+		// with its button disabled; the handler redraws the list once the reply arrives.
+		boolean pending = pendingApps.contains(app.appId);
 
 		View lin_addition_app = convertView.findViewById(R.id.lin_addition_app);
 		View lin_ishome_app = convertView.findViewById(R.id.lin_ishome_app);
@@ -185,6 +194,7 @@
 				holder.app_ishome.setTextColor(context.getResources().getColor(
 						R.color.common_title_blue));
 			}
+			holder.app_ishome.setEnabled(!pending);
 			holder.app_ishome.setVisibility(View.VISIBLE);
 			holder.addition_app.setVisibility(View.GONE);
 			holder.lin_addition_app.setVisibility(View.GONE);
@@ -216,30 +226,32 @@
 				holder.addition_app.setTextColor(context.getResources().getColor(
 						R.color.common_title_blue));
 			}
+			holder.addition_app.setEnabled(!pending);
 			holder.addition_app.setVisibility(View.VISIBLE);
 			holder.app_ishome.setVisibility(View.GONE);
 			holder.lin_addition_app.setVisibility(View.VISIBLE);
 			holder.lin_ishome_app.setVisibility(View.GONE);
 		}
 
-		// Same object as app, captured as final so the listener can change it.
+		// Same object as app, captured as final for the listener.
 		final PublicAccount homeApp = list.get(position);
 
 		lin_ishome_app.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while this account's previous request is still waiting for the server.
+				if (pendingApps.contains(homeApp.appId)) {
+					return;
+				}
 				if ("1".equals(homeApp.isHome)) {
-					homeApp.setIsHome("0");
-					homeApp.setUserSort(0);
-					updateAppHomeStatus(homeApp, btnHome, "0", 0);
+					updateAppHomeStatus(homeApp, "0", 0);
 				} else {
 					// A newly added home app gets the next sort slot, for example a current
-					// maximum of 4 gives 5. The model is updated before the server call.
+					// maximum of 4 gives 5. The account itself is only changed by the handler
+					// once the server accepts the request.
 					int sort = PublicAccountDao.getMaxSort() + 1;
-					homeApp.setIsHome("1");
-					homeApp.setUserSort(sort);
-					updateAppHomeStatus(homeApp, btnHome, "1", sort);
+					updateAppHomeStatus(homeApp, "1", sort);
 				}
 			}
 		});
@@ -250,12 +262,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A public app is only subscribed when not already "1"; tapping one that is
-				// already added does nothing. The status is set first so the request sends "1".
+				// A public app is only subscribed when not already "1" and no request for it is
+				// waiting; tapping one that is already added does nothing. The request asks for
+				// "1" while the account keeps its status until the server accepts.
 				if (scribeApp.appId.contains("PUB_")) {// 公共应用
-					if (!"1".equals(scribeApp.getSubscribeStatus())) {
-						scribeApp.setSubscribeStatus("1");
-						SubscribeApp(scribeApp, publicStatu, "subscribe");
+					if (!"1".equals(scribeApp.getSubscribeStatus())
+							&& !pendingApps.contains(scribeApp.appId)) {
+						SubscribeApp(scribeApp, "1", "subscribe");
 					}
 				} else {
 					Intent intent = context.getPackageManager()
@@ -323,61 +336,61 @@
 	private static final int SYNC_APP_SUBSCRIBE_STATUS_FAILED = 1004;
 
 	/**
-	 * Bound to the Looper of the thread that builds the adapter, so the DAO writes, button changes
-	 * and toasts requested from server callbacks run there. Returning true marks every message as
-	 * handled.
+	 * Bound to the Looper of the thread that builds the adapter, so the account changes, DAO
+	 * writes, list redraws and toasts requested from server callbacks run there, as do all
+	 * changes to pendingApps. Returning true marks every message as handled.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every message carries the map built in updateAppHomeStatus or SubscribeApp, with the
+			// account under "app" and the requested values under their own keys. The reply ends
+			// the account's waiting state whatever its outcome.
+			Map<String, Object> map = (Map<String, Object>) msg.obj;
+			PublicAccount app = (PublicAccount) map.get("app");
+			pendingApps.remove(app.appId);
 			switch (msg.what) {
 			case SYNC_HOME_APP_SUC:
-				// Map built in updateAppHomeStatus with the keys "app" and "button".
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				PublicAccount app = (PublicAccount) map.get("app");
-				Button button = (Button) map.get("button");
+				// The server has accepted the change, so it is applied to the account only now.
+				app.setIsHome((String) map.get("isHome"));
+				app.setUserSort((Integer) map.get("sort"));
 				try {
-					// A SQLException is only printed, and the button and broadcast still update.
+					// A SQLException is only printed, and the list and broadcast still update.
 					PublicAccountDao.updatePublicAccount(app);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				if ("1".equals(app.getIsHome())) {
-					button.setText("取消首页");
-					button.setBackgroundResource(R.drawable.select_ishome_cancel);
-					button.setTextColor(Color.WHITE);
-				} else {
-					button.setText("加入首页");
-					button.setBackgroundResource(R.drawable.select_ishome_btn);
-					button.setTextColor(context.getResources().getColor(
-							R.color.common_title_blue));
-				}
+				// Redraws every visible row from its own account, so a recycled row can never
+				// pick up another account's state.
+				notifyDataSetChanged();
 
 				// Tells receivers of this action that the home-app set changed.
 				context.sendBroadcast(new Intent("HOME_APP_REFRESH_BROADCAST"));
 				break;
 			case SYNC_HOME_APP_FAILED:
-				// msg.obj holds the failure text chosen in updateAppHomeStatus.
-				ToastManager.getInstance(context).showToast(msg.obj);
+				// The account was never changed; redrawing re-enables its button. The text follows
+				// the requested value, so "1" means adding failed.
+				notifyDataSetChanged();
+				ToastManager.getInstance(context).showToast(
+						"1".equals(map.get("isHome")) ? "加入首页失败" : "取消首页失败");
 				break;
 			case SYNC_APP_SUBSCRIBE_STATUS_SUC:// 添加成功
 				ToastManager.getInstance(context).showToast("应用添加成功");
-				// Map built in SubscribeApp with the same two keys.
-				Map<String, Object> map_1 = (Map<String, Object>) msg.obj;
-				PublicAccount app_1 = (PublicAccount) map_1.get("app");
-				Button button_1 = (Button) map_1.get("button");
-
+				app.setSubscribeStatus((String) map.get("status"));
 				try {
-					PublicAccountDao.updatePublicAccount(app_1);
+					PublicAccountDao.updatePublicAccount(app);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+				notifyDataSetChanged();
 				// Both broadcasts are sent because a new subscription can change both the app list
 				// and the home list.
 				context.sendBroadcast(new Intent("APP_REFRESH_BROADCAST"));
 				context.sendBroadcast(new Intent("HOME_APP_REFRESH_BROADCAST"));
 				break;
 			case SYNC_APP_SUBSCRIBE_STATUS_FAILED:// 添加失败
+				// The account keeps its old status; redrawing re-enables its button.
+				notifyDataSetChanged();
 				ToastManager.getInstance(context).showToast("应用添加失败");
 				break;
 			default:
@@ -392,19 +405,23 @@
 	 * 
 	 * @param app
 	 *            应用
-	 * @param button
 	 * @param isHome
 	 *            0 不加入首页 1加入首页
+	 * @param sort
+	 *            requested home sort, applied by the handler once the server accepts it
 	 */
 	private void updateAppHomeStatus(final PublicAccount app,
-			final Button button, final String isHome, final int sort) {
-		// The caller has already set isHome and userSort on app; isHome "0" goes with sort 0 and
-		// "1" with the new maximum + 1.
+			final String isHome, final int sort) {
+		// The account is left as it is; isHome "0" goes with sort 0 and "1" with the new maximum
+		// + 1, and both are applied by the handler only after the server accepts them.
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("user_id", DE.getUserId());
 		paraMap.put("appId", app.getAppId());
 		paraMap.put("isHome", isHome);
 		paraMap.put("sort", sort);
+		// Marks the row as waiting before the request goes out; the handler clears it.
+		pendingApps.add(app.appId);
+		notifyDataSetChanged();
 		// Opened here and closed at the start of the callback, whether the call succeeds or fails.
 		context.showProgress();
 		ServerEngine.serverCall("updateSingleAppHomeStatus", paraMap,
@@ -415,25 +432,16 @@
 							Map<String, Object> data, boolean success, int code,
 							String desc, Map<String, Object> request_params) {
 						context.closeProgress();
-						if (success) {
-							Message msg = new Message();
-							msg.what = SYNC_HOME_APP_SUC;
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("app", app);
-							map.put("button", button);
-							msg.obj = map;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							// The message is chosen from the value set before the request, so "1"
-							// means adding failed. It must be read before the next line flips
-							// isHome back. userSort is not restored.
-							msg.obj = "1".equals(app.getIsHome()) ? "加入首页失败"
-									: "取消首页失败";
-							app.setIsHome("1".equals(app.getIsHome()) ? "0" : "1");
-							msg.what = SYNC_HOME_APP_FAILED;
-							handler.sendMessage(msg);
-						}
+						// Success and failure carry the same map; on failure the account was
+						// never changed, so there is nothing to undo.
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("app", app);
+						map.put("isHome", isHome);
+						map.put("sort", sort);
+						Message msg = new Message();
+						msg.what = success ? SYNC_HOME_APP_SUC : SYNC_HOME_APP_FAILED;
+						msg.obj = map;
+						handler.sendMessage(msg);
 						return true;
 					}
 				}, false);
@@ -443,18 +451,22 @@
 	 * 订阅公众号
 	 * 
 	 * @param app
-	 * @param button
+	 * @param status
+	 *            requested subscribe status, applied by the handler once the server accepts it
 	 * @param iaction
 	 */
-	private void SubscribeApp(final PublicAccount app, final Button button,
+	private void SubscribeApp(final PublicAccount app, final String status,
 			String iaction) {
 		// iaction is the server call name, "subscribe" from its only caller; "status" sends the
-		// already-updated subscribeStatus.
+		// requested value, "1" from that caller, while the account still holds the old one.
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		String publicid = app.appId;
 		paraMap.put("userId", DE.getUserId());
 		paraMap.put("publicId", publicid);
-		paraMap.put("status", app.getSubscribeStatus());
+		paraMap.put("status", status);
+		// Marks the row as waiting before the request goes out; the handler clears it.
+		pendingApps.add(app.appId);
+		notifyDataSetChanged();
 		context.showProgress();
 		ServerEngine.serverCall(iaction, paraMap, new ServerCallback() {
 			@Override
@@ -462,26 +474,24 @@
 					boolean success, int code, String desc,
 					Map<String, Object> request_params) {
 				context.closeProgress();
-				// On success MainActivity is started in a new task before the handler saves the
-				// account and sends the refresh broadcasts.
+				// On success MainActivity is started in a new task before the handler applies the
+				// status, saves the account and sends the refresh broadcasts.
 				if (success) {
 					Intent intet = new Intent();
 					intet.setClass(context, MainActivity.class);
 					intet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intet);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("app", app);
-					map.put("button", button);
-					Message msg = new Message();
-					msg.what = SYNC_APP_SUBSCRIBE_STATUS_SUC;
-					msg.obj = map;
-					handler.sendMessage(msg);
-				} else {
-					// Undoes the "1" set by the click handler so the model matches the server
-					// again.
-					app.setSubscribeStatus("0");
-					handler.sendEmptyMessage(SYNC_APP_SUBSCRIBE_STATUS_FAILED);
-				}
+				}
+				// Success and failure carry the same map; on failure the account was never
+				// changed, so there is nothing to undo.
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("app", app);
+				map.put("status", status);
+				Message msg = new Message();
+				msg.what = success ? SYNC_APP_SUBSCRIBE_STATUS_SUC
+						: SYNC_APP_SUBSCRIBE_STATUS_FAILED;
+				msg.obj = map;
+				handler.sendMessage(msg);
 				return true;
 			}
 		}, false);
